The barcode recognizer always uses a barcode's raw value as its text. For structured codes such as Wi-Fi settings, contacts or calendar events, that is the encoded payload, and the scanner's readable display value is thrown away. A barcode that has a display value but no raw value is dropped entirely. Callers who show recognized text to people need a way to ask for the display value instead, falling back to the raw value when there is no display value. Existing construction, including the default scanner path, must keep today's raw-value behaviour unchanged.

Today toTextBlocks reads barcode.getRawValue() into str for every barcode and builds a RecognitionResult.TextResult only if that string and the bounding box are both non-null. The result's text and its single pair both carry the raw value. The scanner also reports a display value for each barcode, but nothing in this class reads it, so nobody can choose it. The recognizer is built either with no arguments, which goes through the masked constructor to the default scanner, or with an explicit scanner. Neither path takes any setting for what text to produce.

The raw value is the right default for machine consumers, because it is exactly what was encoded. For a person looking at the output, a structured barcode's raw value is probably a prefixed, delimited payload, while the display value is the part meant to be read. A caller who wants the readable form now has no option short of rewriting the conversion. A configured scanner does not help, because scanner options choose formats and not which value is reported.

I want an opt-in boolean held by the recognizer, preferDisplayValue, stored next to detector and fixed at construction. It fits as a final field because a recognizer is created once per module and keeps its scanner for life, and close() already treats the scanner as owned for the whole lifetime. A per-call argument to recognize is not an option: recognize overrides a signature from BaseRecognizer, and SuccessListener calls convertTextLines with only the recognizer and the list. Keeping the setting on the instance means neither of those signatures changes.

For construction, I add a two-argument constructor that takes the scanner and the flag. It does the null check on the parameter named detector and the stores. The existing one-argument constructor delegates to it with false, so an explicit-scanner caller behaves as today, and a null scanner still fails on the same check before anything is stored. The masked constructor still passes either defaultDetector() or the given scanner to the one-argument constructor, so the no-argument constructor used in Modules.kt still gets the default scanner and raw values. I also add a constructor that takes only the flag and supplies defaultDetector(), so a caller who wants the default client with display values does not have to call BarcodeScanning.getClient() itself. No existing signature changes, and BarcodeRecognizerProvider and SuccessListener compile as they are.

The choice of text moves into a small private helper, textOf, which toTextBlocks calls in place of getRawValue(). When the flag is off, the helper returns the raw value and never reads the display value, so the default path does what it does today. When the flag is on, it returns the display value if the scanner gave one, and otherwise the raw value. Falling back is more useful than skipping. A barcode whose scanner offers no display value still has usable text, and making the preference strict would silently shrink the results compared with the default. The bounding box check stays where it is, so a barcode without a box is still skipped either way.

The comments in toTextBlocks talk about the raw value specifically. They would become false once the text can come from the display value, so they have to say "text" or "chosen text" instead. That covers the skip rule above the method, the three-barcode example and the note about the box being read only after the text proved non-null. It also covers the note that each result holds one pair of the text and its box converted by RectMappings. The order of results, the one-pair shape and the RectMappings conversion stay as they are.

Take a barcode with raw value R and display value D, and a bounding box. Under the present lines, and under the new lines with the flag off, the result is a TextResult whose text is R, with the single pair (R, box). With the flag on, the result is a TextResult with text D and pair (D, box). Now take a barcode with a box, no display value and raw value "12345". With the flag on, textOf falls back and the result carries "12345", the same as today.

A less common case is a barcode whose raw value is null but whose display value is set, which can probably happen for payloads the scanner cannot give back as a plain string. Today it is skipped, because str is null. With the flag off it is still skipped. With the flag on it now yields a result carrying the display value, which is part of the point of the option. If both values are null, the barcode is skipped in every mode. An empty display value is not null, so it is used as is, just as an empty raw value is used today. I do not treat it specially.

A test should pin down each branch of the helper through recognize or convertTextLines with mocked Barcode objects. The default constructor path must produce raw values even when display values exist. With the flag on, display values must win. With the flag on and no display value, the raw value must fill in. A raw-null, display-set barcode must appear only when the flag is on. Barcodes with no box must stay excluded in both modes. The three-barcode ordering case should keep returning two results in scan order when the middle one has no usable text.

Nothing else has to move. The success and failure listeners, the SafeContinuation handling, the debug probe check and close() do not depend on where the text comes from. The convertTextLines bridge still passes the list straight to toTextBlocks, so the chosen mode reaches the conversion without any extra plumbing.

@@ -30,6 +30,9 @@
  */
 public final class BarcodeRecognizer extends BaseRecognizer {
 	private final BarcodeScanner detector;
+	// When set, a barcode's display value is used as its text, and the raw value fills in when the
+	// scanner gives no display value. When clear, the raw value is always used.
+	private final boolean preferDisplayValue;
 
 	public BarcodeRecognizer() {
 		// Passes null and mask 1 to the masked constructor, which swaps the null for
@@ -38,10 +41,25 @@
 	}
 
 	public BarcodeRecognizer(BarcodeScanner barcodeScanner) {
+		// Keeps the raw value as each result's text.
+		this(barcodeScanner, false);
+	}
+
+	/**
+	 * With preferDisplayValue set, each result carries the barcode's display value, or its raw value
+	 * when the scanner gives no display value.
+	 */
+	public BarcodeRecognizer(BarcodeScanner barcodeScanner, boolean preferDisplayValue) {
 		super();
 		// A null scanner fails here, naming the parameter detector, before anything is stored.
 		Intrinsics.checkNotNullParameter(barcodeScanner, "detector");
 		this.detector = barcodeScanner;
+		this.preferDisplayValue = preferDisplayValue;
+	}
+
+	// Uses the default scanner with the given text preference.
+	public BarcodeRecognizer(boolean preferDisplayValue) {
+		this(defaultDetector(), preferDisplayValue);
 	}
 
 	/**
@@ -100,19 +118,30 @@
 		this.detector.close();
 	}
 
-	// Barcodes without a raw value or bounding box are skipped.
+	// Picks the text for one barcode. The raw value is the default; with preferDisplayValue set,
+	// the display value wins when the scanner provides one, and the raw value fills in otherwise.
+	private String textOf(Barcode barcode) {
+		String raw = barcode.getRawValue();
+		if (!this.preferDisplayValue) {
+			return raw;
+		}
+		String display = barcode.getDisplayValue();
+		return display != null ? display : raw;
+	}
+
+	// Barcodes without usable text or a bounding box are skipped.
 	private final List<RecognitionResult.TextResult> toTextBlocks(List<? extends Barcode> barcodes) {
 		ArrayList<RecognitionResult.TextResult> textBlocks = new ArrayList<>();
-		// For three barcodes where the second has no raw value, two results come back, in scan
+		// For three barcodes where the second has no usable text, two results come back, in scan
 		// order.
 		for (Barcode barcode : barcodes) {
-			String str = barcode.getRawValue();
+			String str = textOf(barcode);
 			Rect rect;
 			RecognitionResult.TextResult object;
-			// The assignment inside the condition reads the box only after the raw value has
-			// proved non-null.
+			// The assignment inside the condition reads the box only after the text has proved
+			// non-null.
 			if (str != null && (rect = barcode.getBoundingBox()) != null) {
-				// Each result holds exactly one pair: the raw value with its box converted by
+				// Each result holds exactly one pair: the chosen text with its box converted by
 				// RectMappings.
 				object = new RecognitionResult.TextResult(str, CollectionsKt.listOf(TuplesKt.to(str, RectMappings.rectToRectangle(rect))));
 			} else {
